The action bar title on the post-creation screen is decided in one long method with three branches that each set the title on their own. The "to everyone" fallback is written twice and fetched in two different ways. The edited post is null-checked twice. The stored group position is read three times. This makes the order of precedence hard to follow and easy to break when another source is added. The title should come from one clearly ordered decision, with a single fallback. Every title shown today must stay exactly as it is.

Today `setupActionBar` calls the base setup and then runs an if / else-if / else chain. Each branch calls `setGroupTitle` itself. The first branch runs when `isEdit()` is true and `getPost()` is not null. Inside it, the code checks `getPost() != null` a second time, which can never be false at that point, before reading the group info name. If that name is empty it sets the title to `getString(R.string.to_everyone)`. The final else sets the same text again, this time through `getResources().getString(R.string.to_everyone)`. The middle branch calls `getPreviousSelectedGroupPosition()` three times: twice in the condition and once more for the index.

None of this is wrong, but the real decision is hidden. The screen's rule is a precedence order: the edited post's group name, then the previously selected group, then "to everyone". In the code that order is spread across four separate `setGroupTitle` calls. The fallback label is also written two different ways, so a later change to one copy could quietly drift from the other.

I want `setupActionBar` to do only two things: call the base setup and set the title once. Choosing the title moves into a private method that returns a String. It returns early for each source in order and ends with the fallback. The fallback text comes from one small helper, so "to everyone" is fetched in a single place. Both `Fragment.getString` and `getResources().getString` give the same string for a resource id. Using `getString`, which this class already calls, changes nothing the user sees.

I considered keeping the if/else chain and only collapsing the two fallback calls. That would still leave four `setGroupTitle` calls and the redundant null check. Returning a value makes the precedence read top to bottom, and it gives one obvious place to add a new title source later. I also considered moving the group-info lookup into a helper of its own. At two lines, that would add indirection without making anything clearer.

Behaviour has to stay exactly the same. The edit branch still needs both `isEdit()` and a non-null `getPost()`. An edit screen with no post therefore still falls through to the stored-position check, as it does today. Inside that branch the group name is still null when `getGroupInfo()` is null, and a null or empty name still yields "to everyone". In the stored-position branch I read `getPreviousSelectedGroupPosition()` once into a local int. The bounds test stays as it is: not -1 and strictly below `getGroupsModelList().size()`. The accessor is probably a plain getter, so reading it once rather than twice returns the same value.

One detail I must not "improve": when the stored position is valid, the group's name is returned unchanged, even if it is null or empty. The current code passes it straight to `setGroupTitle` without the emptiness check used for edited posts. The new method keeps that difference, and I leave the existing comment about stale indices next to that check.

Two examples make the behaviour concrete. Suppose a new post is being written, the stored position is 3, and the group list now holds 2 entries. Today the condition `3 < 2` fails and the else branch sets "to everyone". Under the new method the same comparison fails and the final return gives "to everyone". Now suppose an edited post has group info whose name is an empty string. Today `ObjectHelper.isNotEmpty("")` is false and the title becomes "to everyone". The new method applies the same check and returns the same label.

Nothing outside this class needs to change. The method signatures that callers and the base class rely on, `setupActionBar`, `enableGroupSelection`, `displayInFeed`, `onCreate` and `onDestroyView`, all stay. The two places that load this fragment pass a bundle through the fragment utilities and never touch the title logic. The new methods are private. The header comment already describes the precedence order correctly, so it stays true.

A test should cover each path of the title choice. An edited post with a named group gets that name. An edited post with null group info, or with an empty name, gets "to everyone". A new post with a stored position of -1 gets "to everyone". A new post with a position equal to the list size gets "to everyone". A new post with a position inside the list gets that entry's name, including the case where that name is empty. Finally, an edit with a null post should still fall back to the stored position.

@@ -22,29 +22,37 @@
     @Override
     public void setupActionBar() {
         super.setupActionBar();
-        if (isEdit() && getPost() != null) {
-            // groupName is null when the post carries no group info, and a null or empty name
-            // falls through to the "to everyone" title.
-            String groupName = getPost() != null && getPost().getGroupInfo() != null ? getPost().getGroupInfo().getName() : null;
-            if (ObjectHelper.isNotEmpty(groupName)) {
-                setGroupTitle(groupName);
-            } else {
-                setGroupTitle(getString(R.string.to_everyone));
-            }
-        } else if (getPreviousSelectedGroupPosition() != -1 && getPreviousSelectedGroupPosition() < getGroupsModelList().size()) {
-            // The stored position is used only when it is not -1 and lies inside the current group
-            // list, so an index left over from a longer list falls through to the "to everyone"
-            // title.
-            String groupName = getGroupsModelList().get(getPreviousSelectedGroupPosition()).getGroupName();
-            setGroupTitle(groupName);
-        } else {
-            setGroupTitle(getResources().getString(R.string.to_everyone));
-        }
+        setGroupTitle(resolveGroupTitle());
     }
 
     @Override
     public boolean enableGroupSelection() {
         return true;
+    }
+
+    /**
+     * Picks the action bar title: the edited post's group name, then the previously selected
+     * group, and otherwise the "to everyone" label.
+     */
+    private String resolveGroupTitle() {
+        if (isEdit() && getPost() != null) {
+            // groupName is null when the post carries no group info, and a null or empty name
+            // falls through to the "to everyone" title.
+            String groupName = getPost().getGroupInfo() != null ? getPost().getGroupInfo().getName() : null;
+            return ObjectHelper.isNotEmpty(groupName) ? groupName : getToEveryoneTitle();
+        }
+        int previousPosition = getPreviousSelectedGroupPosition();
+        // The stored position is used only when it is not -1 and lies inside the current group
+        // list, so an index left over from a longer list falls through to the "to everyone"
+        // title.
+        if (previousPosition != -1 && previousPosition < getGroupsModelList().size()) {
+            return getGroupsModelList().get(previousPosition).getGroupName();
+        }
+        return getToEveryoneTitle();
+    }
+
+    private String getToEveryoneTitle() {
+        return getString(R.string.to_everyone);
     }
 
     @Override
